The level picker draws its pages through five nearly identical hand-copied branches, one per page. The same star, text, tag and click handling is pasted into each, with the level count of 49 and the page count of five scattered through them. The down and up arrow handlers are also re-created on every page. Any change to the number of levels, or a fix to the click handling, has to be made in up to five places and kept in step. Paging should come from a single general description of "levels per page" and "total levels". The screen should look and behave exactly as it does now.

Today `viewSelect(page)` is one long if/else-if chain with a branch for each of the pages 0, 1, 2, 3 and 4. The branches for pages 1, 2 and 3 match character for character apart from one comment in the page-1 branch. Each one shows both arrows and hides all twelve stars. Each then loops over the twelve buttons, setting the star from `Content.getRArray(page*12 + i)`, the text to `page*12 + (i + 1)` and the tag to `page*12 + i`, and attaching a fresh click listener that stores the tag through `Content.setDays` and starts `Review`. Page 0 is the same thing written with `i` instead of `page*12 + i`, and it hides the up arrow. Page 4 is a hand-written special case. It shows only button 0 with the text 49 and the tag 48, hides buttons 1 to 11 and the down arrow, and its up-arrow handler makes buttons 1 to 11 visible again before drawing page 3.

The cause of the awkwardness is that the page layout is not computed. It is spelled out. The total of 49 levels shows up as the literal 48 in the page-4 branch, as the text 49, and as the condition `page == 4` that ends the chain. If a level were added, someone would have to write a sixth branch and rework the fifth. The comment in the page-4 up handler says it plainly: no other branch restores button visibility, so the one way back from the last page has to undo its side effects by hand. That is a fragile contract between branches.

The arrows follow the same pattern. Every branch except page 4 attaches new anonymous listeners to `btndownArrow`, and every branch except page 0 attaches them to `btnupArrow`. Each listener bumps `tempPage`, calls `select.viewSelect(tempPage)` and then calls `setContentView(select)` on the activity. The outer activity holds a comment in `onCreate` saying the `select` field has to be set before any arrow click, because these handlers redraw through it. The `setContentView(select)` call gains nothing. `viewSelect` already changes the text, tags and visibility of views that belong to the `Select` that is on screen, so putting the same view back as content only removes it and adds it again.

I want one general routine in place of the chain. It will rest on three constants in the activity: `LEVEL_COUNT` of 49, `LEVELS_PER_PAGE` of 12, and `PAGE_COUNT` derived as `(LEVEL_COUNT + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE`. That works out to 60 / 12 = 5, which matches the five pages the class comment describes. Putting the constants on the outer class as `private static final` keeps them out of the inner non-static `Select`. It also lets both the drawing code and the arrow handlers read them.

Rather than write a fresh method, I will turn the page-0 branch into the general body and drop the other four. Its shape is already right: hide the stars, loop over twelve buttons, attach the tag-driven listener, record `tempPage`. The only changes are in the guard, the arrow visibility and the level arithmetic. The condition `page == 0` becomes `page >= 0 && page < PAGE_COUNT`. Out-of-range pages still skip everything after the home-button listener, exactly as the old chain did for any page other than 0 to 4. Both arrows are set on every draw, up visible when `page > 0` and down visible when `page < PAGE_COUNT - 1`. So no page depends on how the previous one left them.

Inside the loop I compute `level = page*LEVELS_PER_PAGE + i` once and use it for the star lookup, the text (`level + 1`) and the tag (`level`). When `level >= LEVEL_COUNT`, the button is hidden and the loop moves on without reading the review array. This matters because `Content.getRArray` would otherwise be asked for indices 49 to 59 on the last page, which the old page-4 branch never did. Every button that does hold a level is made visible explicitly. That replaces the restore loop that lived only in the page-4 up handler. Visibility is now decided entirely by the page being drawn, not by the page before it.

I considered a simpler step, folding only pages 1 to 3 into one `page >= 1 && page <= 3` branch, since those are identical apart from one comment. That would shrink the copy-paste but keep the special cases for the first and last pages, the literal 48 and 49, and the cross-branch visibility repair. The arithmetic handles the first and last pages with no extra code, so a partial merge would leave the real fragility in place.

The arrow listeners move into the `Select` constructor and are attached once, just before the first `viewSelect(0)`. The up handler draws `tempPage - 1` only when `tempPage > 0`. The down handler draws `tempPage + 1` only when `tempPage < PAGE_COUNT - 1`. Since `viewSelect` writes `tempPage = page` at the end of a successful draw, the handlers always work from the page on screen. The bounds checks mean a click that slips through on a hidden arrow cannot ask for a page that does not exist. They call `viewSelect` on their own `Select`, so they no longer go through the activity's `select` field or call `setContentView`. The comment in `onCreate` about that field becomes false and needs rewording. I still keep the assignment `select = new Select(this)` and the field itself, since removing it is not part of this work.

The level click listener stays as it is, including the loop over `btnLevel` that compares each button with the clicked one before reading the tag. Its result is the same on every page, so there is no reason to reshape it here. Its comment already says that the tag carries the absolute index so one handler shape serves every page, and that is now even more literally true. The star-hiding loop and its comment about reusing the same twelve views are also unchanged.

Two example inputs show the behaviour is preserved. For page 1 the old branch gave button 0 the text "13", the tag 12, and a star when `getRArray(12) == 1`. The new loop computes level 12 for i = 0 and produces the same text, tag and star check, with both arrows visible. For page 4 the old branch set button 0 to "49" with tag 48 and hid buttons 1 to 11 and the down arrow. The new loop computes level 48 for i = 0, which is below 49, so it shows "49" with tag 48. For i = 1 it computes 49, which is not below `LEVEL_COUNT`, so that button and every later one is hidden. The down arrow is hidden because 4 is not below `PAGE_COUNT - 1`, and the up arrow is shown.

Going back from page 4 to page 3 used to rely on the special restore loop. Now `viewSelect(3)` computes levels 36 to 47, all below 49, so all twelve buttons are made visible by the general path. Going from page 1 up to page 0 hides the up arrow and shows the down arrow. The old code left the down arrow visible on that path too, because page 1 had shown it. Starting the activity draws page 0 with `tempPage` set to 0. `Content.setDays(0)` in `onCreate` is untouched.

One edge case worth noting: the old page-0 branch never set the down arrow's visibility at all. It relied on the layout default at start-up and on page 1 having shown it on the way back. The general routine sets it explicitly on every page, so that reliance goes away. If the review array ever held fewer than 49 entries, the new code would read exactly the same indices as the old code, 0 to 48 and nothing beyond. The constructor's note about needing 49 entries remains accurate.

For tests, the existing Robolectric setup can build `ChooseLevelR`, and the test code already does so before calling `onBackPressed`. A useful case clicks `btnArrowDown` four times. It should then check that button 1 shows "49", that buttons 2 to 12 are invisible and the down arrow is hidden, and that a further down click leaves the page unchanged. One up click should then make all twelve buttons visible again, with button 1 reading "37". A second case should pin the first page: the up arrow invisible, button 1 reading "1" with tag 0, and an up click doing nothing. A third should check that tapping a level on an inner page stores its absolute index through `Content.setDays`. For example, the fifth button on page 2 should store 28.

@@ -23,6 +23,12 @@
 	int temp;
 	int tempPage;
 
+	// Number of levels, and how many of them one page of twelve buttons shows.
+	private static final int LEVEL_COUNT = 49;
+	private static final int LEVELS_PER_PAGE = 12;
+	// Pages needed for all levels; the last one is only partly filled.
+	private static final int PAGE_COUNT = (LEVEL_COUNT + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE;
+
 
 	private Select select;
 
@@ -36,8 +42,8 @@
 		// tapped.
 		Content.setDays(0);
 
-		// Select must be stored in the field before any arrow click, because the arrow handlers
-		// redraw through this field.
+		// The arrow handlers redraw the Select they belong to in place, so no new content view is
+		// set when the page changes.
 		select = new Select(this);
 		setContentView(select);
 		
@@ -161,6 +167,27 @@
 			//숨겨진 홈 버튼을 참조한다
 			btnHome = (Button)findViewById(R.id.btnHidden);
 
+			// The arrows are wired once here. Each one moves a page from tempPage and does nothing
+			// past the first or the last page, so a stale click can never draw a missing page.
+			btnupArrow.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (tempPage > 0) {
+						viewSelect(tempPage - 1);
+					}
+				}
+			});
+			btndownArrow.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (tempPage < PAGE_COUNT - 1) {
+						viewSelect(tempPage + 1);
+					}
+				}
+			});
+
 			// Draws the first page, levels 1 to 12.
 			viewSelect(0);
 		}
@@ -182,9 +209,11 @@
 				}
 			});
 
-			if (page == 0) {
-				// The first page has no page above it. Pages 1 to 3 make this arrow visible again.
-				btnupArrow.setVisibility(View.INVISIBLE);
+			if (page >= 0 && page < PAGE_COUNT) {
+				// The first page has no page above it and the last page has no page below it.
+				// Both arrows are set on every page, since a page may be reached from either side.
+				btnupArrow.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+				btndownArrow.setVisibility(page < PAGE_COUNT - 1 ? View.VISIBLE : View.INVISIBLE);
 
 				//win이미지를 먼저 가리고 시작한다. 정답이였다면 win이미지 V표시가 나와야한다.
 				for (int j = 0; j < 12; j++) {
@@ -194,11 +223,20 @@
 				}
 
 				for (int i = 0; i < 12; i++) {
-					if (Content.getRArray(i) == 1) {
+					int level = page*LEVELS_PER_PAGE + i;
+					if (level >= LEVEL_COUNT) {
+						// The last page is only partly filled, so buttons past the last level are
+						// hidden and the review array is not read for them.
+						btnLevel[i].setVisibility(View.INVISIBLE);
+						continue;
+					}
+					// A page drawn after the partly filled last page needs its buttons shown again.
+					btnLevel[i].setVisibility(View.VISIBLE);
+					if (Content.getRArray(level) == 1) {
 						winImage[i].setVisibility(View.VISIBLE);
 					}
-					btnLevel[i].setText(String.valueOf(i + 1)); //버튼의 텍스트를 1~49까지 표현
-					btnLevel[i].setTag(i); //같은 버튼 참조를 위해 tag를 사용한다.
+					btnLevel[i].setText(String.valueOf(level + 1)); //버튼의 텍스트를 1~49까지 표현
+					btnLevel[i].setTag(level); //같은 버튼 참조를 위해 tag를 사용한다.
 					btnLevel[i].setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -225,247 +263,7 @@
 				// The arrow handlers read tempPage when clicked, so it must hold the page just
 				// drawn.
 				tempPage = page;
-
-				//아래 화살표 버튼을 클릭하면 다음 page로 넘어간다.
-				btndownArrow.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						tempPage++;
-
-						select.viewSelect(tempPage);
-						setContentView(select);
-					}
-				});
 			}
-			else if (page == 1) {
-				btnupArrow.setVisibility(View.VISIBLE);
-				// Page 4 hides the down arrow, so coming back from it needs this.
-				btndownArrow.setVisibility(View.VISIBLE);
-
-				//win이미지를 먼저 가리고 시작한다. 정답이였다면 win이미지 V표시가 나와야한다.
-				for (int j = 0; j < 12; j++) {
-					winImage[j].setVisibility(View.INVISIBLE);
-				}
-
-				for (int i = 0; i < 12; i++) {
-					if (Content.getRArray(page*12 + i) == 1) {
-						winImage[i].setVisibility(View.VISIBLE);
-					}
-					btnLevel[i].setText(String.valueOf(page*12 +(i + 1))); //버튼의 텍스트를 1~49까지 표현
-					btnLevel[i].setTag(page*12 + i); //같은 버튼 참조를 위해 tag를 사용한다.
-					btnLevel[i].setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Button btn = (Button) v;
-							for (Button temp : btnLevel) {
-								if (temp == btn) {
-									//태그를 얻어옴
-									int idx = (Integer) v.getTag();
-									Content.setDays(idx);
-								}
-							}
-
-							//현재에 클릭한 버튼에 해당하는 idx를 스태틱 변수로 지정해 둔뒤 넘어간다.
-							Intent intent = new Intent(ChooseLevelR.this, Review.class);
-							startActivity(intent);
-						}
-					});
-				}
-
-				tempPage = page;
-				//아래 화살표 버튼을 클릭하면 다음 page로 넘어간다.
-				btndownArrow.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						tempPage++;
-						select.viewSelect(tempPage);
-						setContentView(select);
-					}
-				});
-				btnupArrow.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						tempPage--;
-						select.viewSelect(tempPage);
-						setContentView(select);
-					}
-				});
-
-
-			}
-			else if(page == 2){
-				btnupArrow.setVisibility(View.VISIBLE);
-				btndownArrow.setVisibility(View.VISIBLE);
-
-				//win이미지를 먼저 가리고 시작한다. 정답이였다면 win이미지 V표시가 나와야한다.
-				for (int j = 0; j < 12; j++) {
-					winImage[j].setVisibility(View.INVISIBLE);
-				}
-
-				for (int i = 0; i < 12; i++) {
-					if (Content.getRArray(page*12 + i) == 1) {
-						winImage[i].setVisibility(View.VISIBLE);
-					}
-					btnLevel[i].setText(String.valueOf(page*12 +(i + 1))); //버튼의 텍스트를 1~49까지 표현
-					btnLevel[i].setTag(page*12 + i); //같은 버튼 참조를 위해 tag를 사용한다.
-					btnLevel[i].setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Button btn = (Button) v;
-							for (Button temp : btnLevel) {
-								if (temp == btn) {
-									//태그를 얻어옴
-									int idx = (Integer) v.getTag();
-									Content.setDays(idx);
-								}
-							}
-
-							//현재에 클릭한 버튼에 해당하는 idx를 스태틱 변수로 지정해 둔뒤 넘어간다.
-							Intent intent = new Intent(ChooseLevelR.this, Review.class);
-							startActivity(intent);
-						}
-					});
-				}
-
-				tempPage = page;
-				//아래 화살표 버튼을 클릭하면 다음 page로 넘어간다.
-				btndownArrow.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						tempPage++;
-						select.viewSelect(tempPage);
-						setContentView(select);
-					}
-				});
-				btnupArrow.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						tempPage--;
-						select.viewSelect(tempPage);
-						setContentView(select);
-					}
-				});
-
-			}
-			else if (page == 3) {
-				btnupArrow.setVisibility(View.VISIBLE);
-				btndownArrow.setVisibility(View.VISIBLE);
-
-				//win이미지를 먼저 가리고 시작한다. 정답이였다면 win이미지 V표시가 나와야한다.
-				for (int j = 0; j < 12; j++) {
-					winImage[j].setVisibility(View.INVISIBLE);
-				}
-
-				for (int i = 0; i < 12; i++) {
-					if (Content.getRArray(page*12 + i) == 1) {
-						winImage[i].setVisibility(View.VISIBLE);
-					}
-					btnLevel[i].setText(String.valueOf(page*12 +(i + 1))); //버튼의 텍스트를 1~49까지 표현
-					btnLevel[i].setTag(page*12 + i); //같은 버튼 참조를 위해 tag를 사용한다.
-					btnLevel[i].setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Button btn = (Button) v;
-							for (Button temp : btnLevel) {
-								if (temp == btn) {
-									//태그를 얻어옴
-									int idx = (Integer) v.getTag();
-									Content.setDays(idx);
-								}
-							}
-
-							//현재에 클릭한 버튼에 해당하는 idx를 스태틱 변수로 지정해 둔뒤 넘어간다.
-							Intent intent = new Intent(ChooseLevelR.this, Review.class);
-							startActivity(intent);
-						}
-					});
-				}
-
-				tempPage = page;
-				//아래 화살표 버튼을 클릭하면 다음 page로 넘어간다.
-				btndownArrow.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						tempPage++;
-						select.viewSelect(tempPage);
-						setContentView(select);
-					}
-				});
-				btnupArrow.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						tempPage--;
-						select.viewSelect(tempPage);
-						setContentView(select);
-					}
-				});
-
-			}
-			else if (page ==4) {
-				btnupArrow.setVisibility(View.VISIBLE);
-
-				//win이미지를 먼저 가리고 시작한다. 정답이였다면 win이미지 V표시가 나와야한다.
-				for (int j = 0; j < 12; j++) {
-					winImage[j].setVisibility(View.INVISIBLE);
-				}
-
-				// Index 48 is level 49, the last of the 49 entries.
-				if (Content.getRArray(48) == 1) {
-					winImage[0].setVisibility(View.VISIBLE);
-				}
-				btnLevel[0].setText(String.valueOf(49)); //마지막 페이지에는 49번 레벨만 표시
-				btnLevel[0].setTag(48); //같은 버튼 참조를 위해 tag를 사용한다.
-				btnLevel[0].setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Button btn = (Button) v;
-						for (Button temp : btnLevel) {
-							if (temp == btn) {
-								//태그를 얻어옴
-								int idx = (Integer) v.getTag();
-								Content.setDays(idx);
-							}
-						}
-
-						//현재에 클릭한 버튼에 해당하는 idx를 스태틱 변수로 지정해 둔뒤 넘어간다.
-						Intent intent = new Intent(ChooseLevelR.this, Review.class);
-						startActivity(intent);
-					}
-				});
-				// Only the first button is used on the last page.
-				for (int i= 1; i < 12; i++) {
-					btnLevel[i].setVisibility(View.INVISIBLE);
-				}
-				tempPage = page;
-				//마지막 페이지이므로 아래 화살표 버튼을 숨긴다.
-
-				btndownArrow.setVisibility(View.INVISIBLE);
-				btnupArrow.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						tempPage--;
-						// No other branch restores button visibility, so buttons 2 to 12 are shown
-						// again here before page 3 is drawn.
-						for (int i= 1; i < 12; i++) {
-							btnLevel[i].setVisibility(View.VISIBLE);
-						}
-						select.viewSelect(tempPage);
-						setContentView(select);
-					}
-				});
-			}
 
 		} //viewSelect 메소드의 끝.
 
